Cancelling encryption does not actually stop it. When no password was entered, or the envelope file cannot be written, the user sees "encryption cancelled", yet attachments are still handed to the encryption step, or completion is still reported when there are none. A failed or cancelled envelope should end the task: no attachment encryption, no completion callback, and a clear cancellation message instead.

Today doInBackground returns whatever buildEnvelope returns, and buildEnvelope returns null on every path. When the password check fails it posts the encryption_cancelled toast through runOnUiThread and returns. When createNewFile, the write or runDeviceSetup throws, the catch only prints the stack trace. Either way onPostExecute cannot tell success from failure. It dismisses the dialog and goes on to route attachments into a CryptoTask, or, with no attachments, posts EncryptCallbackRunnable. So a cancelled message still has its attachments encrypted, and the rest of the compose flow is told encryption finished even though no Envelope.txt was produced.

I want onPostExecute to know whether the envelope really exists. One option is to make buildEnvelope return a Boolean and have onPostExecute inspect its argument. That means changing its signature and the final return, which are far apart. A private field is smaller and local. I will add envelopeWritten, set it to true right after runDeviceSetup inside the file.exists() branch, and have onPostExecute check it straight after dismissing the dialog. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so the field does not need to be volatile. doInBackground can keep returning null, but its comment, which says routing happens whether or not the envelope was written, becomes false and has to be reworded. The same goes for the catch comment, which promises that onPostExecute still routes the attachments.

The I/O failure case also deserves feedback, because today it is silent. I will move the encryption_cancelled toast out of the else branch in buildEnvelope and show it in onPostExecute whenever envelopeWritten is false. That covers both the missing password and the write failure with one toast. It also drops the runOnUiThread indirection, since onPostExecute already runs on the UI thread. The only visible difference for the no-password case is timing: the toast now appears as the progress dialog closes rather than while it is still up. If createNewFile succeeds but file.exists() is still false, the flag stays false and the task stops, which is also right.

Take an example. With passwordEntered false and one attachment map holding "a.pdf" mapped to a local File, the current code shows the toast and then runs the regular path: "regular encryption" is logged and a CryptoTask starts on a.pdf. With the new code the dialog closes, the toast shows and onPostExecute returns, so no CryptoTask is created. With an empty password and no attachments, the current code toasts and still posts EncryptCallbackRunnable. The new code only toasts.

A test should pin three outcomes. First, when passwordEntered is false, neither CryptoTask nor EncryptCallbackRunnable runs. Second, an IOException while writing the envelope gives the same result plus the toast. Third, the successful path still reaches both the cache-reuse branch and the regular branch as before.

@@ -43,11 +43,16 @@
      * folderFiles but never added to files before CryptoTask starts.
      */
     boolean keepFolderFiles;
+    /**
+     * Set by buildEnvelope only after the envelope is written and runDeviceSetup has run; read in
+     * onPostExecute, which AsyncTask orders after the background step.
+     */
+    private boolean envelopeWritten;
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // buildEnvelope returns null in every case, so onPostExecute runs its attachment routing
-        // whether or not the envelope was written.
+        // buildEnvelope returns null in every case; whether the envelope was written is recorded
+        // in envelopeWritten instead.
         return this.buildEnvelope();
     }
 
@@ -55,6 +60,12 @@
     protected final void onPostExecute(Object object) {
         super.onPostExecute(object);
         this.progressDialog.dismiss();
+        // Without an envelope there is nothing to send, so the attachments are not encrypted and
+        // completion is not reported; the user is told that encryption was cancelled instead.
+        if (!this.envelopeWritten) {
+            Toast.makeText(ComposeMail.context, R.string.encryption_cancelled, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!this.composeMail.attachments.isEmpty()) {
             this.composeMail.attachments.size();
             // clearState is called and files is replaced with a fresh list before collecting, so
@@ -218,22 +229,17 @@
                     // handled afterwards through CryptoTask in onPostExecute.
                     SecureFileManager.setPendingFiles(new ArrayList<File>());
                     SecureFileManager.runDeviceSetup();
+                    this.envelopeWritten = true;
                 }
             }
             catch (IOException e) {
-                // I/O failures are only printed; the task still completes, and onPostExecute still
-                // routes the attachments.
+                // I/O failures are printed and leave envelopeWritten false, so onPostExecute stops
+                // before routing the attachments.
                 e.printStackTrace();
             }
-        } else {
-            // Toasts have to be shown on the UI thread
-            this.composeMail.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ComposeMail.context, R.string.encryption_cancelled, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        }
+        // When no password was entered envelopeWritten stays false and onPostExecute, already on
+        // the UI thread, shows the cancellation toast.
         return null;
     }
 
